The shape-addition scene builder repeats itself in ways that make it hard to read and easy to break. The static atlas lookup is written out in three places. The index-to-letter trick `(char) (x + 97)` appears all over. The pattern sprites are built in one loop and then grouped by a second, near-identical loop that also resets each group's draw index on every pass. The press attachment name is assembled twice in two branches. I want this tidied so each texture name and attachment rule is stated once. The scene must look and behave exactly as it does now, including its console output.

`init` builds its textures through three separate calls of the form `mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name)`: one for the pattern parts, one for the result choices and one for the door sprite. Each call repeats the atlas path. Each name except `idle` is put together by casting `index + 97` to a char, and that cast turns up seven times across `init` and `onAnswerShown`. None of it is wrong. But the naming scheme, which is "letter of the part, letter of the case" and so on, is buried in arithmetic. Anyone adding a case has to trust that every copy of the cast agrees.

Two small private helpers fix most of this. `letterOf(int)` returns `(char) (index + 'a')`. That has the same value as `+ 97`, but it says plainly that 0 means a. `staticRegion(String)` wraps the atlas lookup with the fixed `"/static.txt"` suffix. Both only call things the file already calls. `mathAsset` is already used in exactly this shape, so no new import or dependency is needed.

The pattern setup is the clumsier part. One double loop creates the ten sprites, centres them on the `pattern` grid cell and stores them in `patternEntities[j][i]`. A second double loop with the same bounds then walks the array again to put each column's two sprites into `entityGroups[i]`. It calls `setDrawIndex(i)` inside the inner loop, so each group gets the same index twice. I fold these into one loop over columns. It creates the group first, then for each of the two parts builds the sprite, adds it to the world, stores it in `patternEntities` and adds it to the group. `setDrawIndex(i)` is called once, after both parts are in.

Across the whole run the calls reach the world and the groups in almost the same order. Each sprite is still passed to `addEntity` before it joins its group, and the groups still end with both members and draw index `i`. The only difference is that group building now interleaves with sprite creation instead of following it. I expect `EntitySet.add` only records membership, so this should not matter. That still has to be checked if `EntitySet` turns out to act on the world when an entity joins.

I keep the separate log loop that prints each group's draw index. It runs after all groups exist and prints the same five lines in the same order. Merging it would change nothing visible, but it is a debugging aid and does not need to move.

I also considered dropping `entityGroups[i].getDrawIndex()` in the choice loop, since it always equals `i`. That loop is where the choice textures get wired to their column. Its comment already explains the equality, and replacing the lookup with `i` would quietly cut the link between the group and its choice. It stays as it is. Only the `trr` fill above it changes, to use the two helpers.

For the door sprites, the temporary `tr` variable exists only to feed the constructor. Using `new SpriteEntity(staticRegion("idle"))` removes a line and one more copy of the path. The z order, alpha and placement lines stay exactly as they are.

In `onAnswerShown` the `result_a` attachment is chosen by an if/else on `caseIndices[2] < 5`. Each branch builds its own `"press_" + (char) (...)` string and calls `setAttachment`. I move the rule into `pressAttachmentFor(int)`. It computes `(NUM_COUNTS - 1) - caseIndex` below 5 and `caseIndex` otherwise, then returns `"press_" + letterOf(...)`. `onAnswerShown` then calls `setAttachment` once.

The two `System.out.println` lines print different things. The low branch prints the number and the high branch prints the name. The task is to keep the console output unchanged, so I keep a small branch for the print alone. The low branch still prints sixteen asterisks and the mirrored number. The high branch now prints its twenty-five asterisks followed by the computed attachment. That is the same text as before, because the old literal ended in `press_` and the attachment begins with it.

To check with values, suppose `caseIndices[2]` is 1. Today the first branch sets `result_a` to `"press_" + (char) (4 - 1 + 97)`, which is press_d, and prints the asterisks and 3. With the helper, `letterIndex` is 3, `letterOf(3)` is d, the attachment is press_d, and the unchanged low-branch print still emits 3. Now suppose it is 7. Today the result is press_h with the long-asterisk line ending in press_h. The helper gives `letterIndex` 7, then h, then press_h, and the print concatenates the same prefix with press_h. For a pattern part, part 1 of case 7 is `"pattern_" + (char) 98 + "_" + (char) 104` today and `"pattern_" + letterOf(1) + "_" + letterOf(7)` afterwards. Both spell pattern_b_h.

The edge of the attachment rule sits at 4 and 5. Case 4 mirrors to 0 and gives press_a. Case 5 takes the other branch and gives press_f. The helper keeps `< 5` exactly, so the boundary does not move. I leave the literal 5 as it is, even though it happens to equal `NUM_COUNTS`. Tying it to that constant would be a claim about the asset set that I cannot back.

Nothing public changes. `caseIndices`, `patternEntities`, `entityGroups`, `choiceEntities`, `resultEntities`, `timeline`, `checkAllCorrect` and `onAnswerShown` keep their names and contents. The choice entity reaches into `timeline` and `resultEntities`, and the game test reads `choiceEntities`, `resultEntities` and the constants, so all of these stay as they are. The new helpers are private, so no caller can come to depend on them.

A test worth adding would seed each `caseIndices[2]` from 0 to 14, call the attachment rule and assert the names. It should cover press_e at 0 and press_a at 4, and then press_f through press_o from 5 up. Another test could assert that after `init` each `entityGroups[i]` reports draw index `i` and contains `patternEntities[0][i]` and `patternEntities[1][i]`. That would pin down the merged loop. The existing game test already covers correctness checks and door visibility, and those paths are not altered.

@@ -92,27 +92,21 @@
 
         // 将生成的多个随机数所对应的合数的相应的组件展示在场景中
 
-        for (int i = 0; i < NUM_COUNTS; i++) {
+        // 并把同一个合数的各个组件放入同一组内，便于判断和操作
+        for (int i = 0; i < NUM_COUNTS; i++) {
+            entityGroups[i] = new EntitySet();
             for (int j = 0; j < 2; j++) {
                 // Texture names join the part letter and the case letter, so part 1 of case 7 is
                 // pattern_b_h.
-                TextureRegion tr = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "pattern_"
-                        + (char) (j + 97) + "_" + (char) (caseIndices[i] + 97));
-                SpriteEntity se = new SpriteEntity(tr);
+                SpriteEntity se = new SpriteEntity(staticRegion("pattern_" + letterOf(j) + "_"
+                        + letterOf(caseIndices[i])));
                 se.setCenter(findGridEntity("pattern", j, i).getCenter());
                 addEntity(se);
                 patternEntities[j][i] = se;
-            }
-        }
-        // 将生成的n个合数放在各自的组内，便于判断和操作
-        for (int i = 0; i < NUM_COUNTS; i++) {
-            entityGroups[i] = new EntitySet();
-            // 这里采用的是循环中套循环的方式，目的是先把相同的合数的各个组件放入一组中，方便后期组合操作
-            for (int j = 0; j < 2; j++) {
-                entityGroups[i].add(patternEntities[j][i]);
-                // The group's draw index is its column, so group i later reports i.
-                entityGroups[i].setDrawIndex(i);
-            }
+                entityGroups[i].add(se);
+            }
+            // The group's draw index is its column, so group i later reports i.
+            entityGroups[i].setDrawIndex(i);
         }
 
         // 测试一下是否正好把各个组件放入了相应的组内面
@@ -127,8 +121,7 @@
             for (int j = 0; j < NUM_CHOICES; j++) {
                 // Named by case letter, then choice letter: case 7 gives new_h_a, new_h_b and
                 // new_h_c.
-                trr[i][j] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "new_"
-                        + (char) (caseIndices[i] + 97) + "_" + (char) (j + 97));
+                trr[i][j] = staticRegion("new_" + letterOf(caseIndices[i]) + "_" + letterOf(j));
             }
         }
         for (int i = 0; i < NUM_COUNTS; i++) {
@@ -150,8 +143,7 @@
 
         // 结果位置上的笼门
         for (int k = 0; k < resultEntities.length; k++) {
-            TextureRegion tr = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "idle");
-            resultEntities[k] = new SpriteEntity(tr);
+            resultEntities[k] = new SpriteEntity(staticRegion("idle"));
             resultEntities[k].setCenter(getIndexedEntity("result", k).getCenter());
             // Z order 6 puts each door above the choice entities at 5.
             resultEntities[k].setZOrder(Z_ORDER_DOOR);
@@ -222,18 +214,13 @@
         holeAnimation.stop();
 
         this.setRandomEggAnimation(holeAnimation, true);
-        // Only the third case decides the attachment: below 5 its letter is mirrored as 4 minus
-        // the case, so case 1 gives press_d; from 5 up the case's own letter is used, so case 7
-        // gives press_h.
+        // Only the third case decides the attachment.
+        String attachment = pressAttachmentFor(caseIndices[2]);
+        holeAnimation.setAttachment("result_a", attachment);
         if (caseIndices[2] < 5) {
-            holeAnimation.setAttachment("result_a", "press_"
-                    + (char) ((NUM_COUNTS - 1) - caseIndices[2] + 97));
             System.out.println("****************" + ((NUM_COUNTS - 1) - caseIndices[2]));
         } else {
-            holeAnimation
-                    .setAttachment("result_a", "press_" + (char) (caseIndices[2] + 97));
-            System.out.println("*************************press_"
-                    + (char) (caseIndices[2] + 97));
+            System.out.println("*************************" + attachment);
         }
         // 屏蔽所有选项的点击
         for (int l = 0; l < NUM_COUNTS; l++) {
@@ -260,4 +247,22 @@
         }, 0.5f);
     }
 
+    // Picks the result_a attachment for a case: below 5 its letter is mirrored as 4 minus the
+    // case, so case 1 gives press_d; from 5 up the case's own letter is used, so case 7 gives
+    // press_h.
+    private static String pressAttachmentFor(int caseIndex) {
+        int letterIndex = caseIndex < 5 ? (NUM_COUNTS - 1) - caseIndex : caseIndex;
+        return "press_" + letterOf(letterIndex);
+    }
+
+    // Turns a zero-based index into its lower-case letter, so 0 gives a and 7 gives h.
+    private static char letterOf(int index) {
+        return (char) (index + 'a');
+    }
+
+    // Looks up a region by name in this game's static atlas.
+    private TextureRegion staticRegion(String name) {
+        return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name);
+    }
+
 }
